The Haze mob has no pose of its own for being in the air. As soon as it is off the ground and out of water the walk swing stops, and its legs hang straight down as if it were standing, which looks lifeless on a dragon model. Give it a distinct airborne look: legs trailing, arms swept back and spread, tail raised. It should ease in so that a short step down does not make the model jump. The attack pose must still read clearly in mid-air, and poses on the ground, in water or without an entity must stay as they are.

The walk swing sits behind one condition: entity is null, or field_70122_E is set, or func_70090_H() returns true. The comment above it says what that means, a swing only on the ground or in water. There is no else. When the condition fails, nothing in that part of animatePart touches the legs, so whatever rotx they have comes from elsewhere, and this class contributes zero.

The right leg shows the gap in numbers. With time 0 and distance 0.5 on the ground, the cosine is 1 and the swing is 1.4 * 0.5 = 0.7 radians, about 40.1 degrees. The same inputs one frame later, off the ground, add 0 degrees. The leg snaps to its rest angle and stays there for the whole fall, however long it lasts.

What I want is an else branch that poses the same named groups for the air. The legs take a positive rotx so that they trail, the arms take a positive rotx plus a mirrored rotz so that they sweep back and open, and the tail takes a positive rotx. The attack pose lifts the arms with a negative rotx, so positive should be backwards for a hanging limb. A rotation that carries a hanging limb backwards carries a backward-pointing one upwards, so the same sign probably raises the tail. The signs are worth one look in the game.

For the sizes I pick 35 degrees of leg trail, 20 of arm sweep, 30 of arm spread and 15 of tail lift. These are taste values, so they belong in named constants where someone can tune them without reading the branch. They are in degrees, because the final rotate call receives sums that the walk code has already converted with Math.toDegrees.

Fixed legs would still look stiff on a long fall, only at a different angle. I add a slow paddle of up to 4 degrees driven by loop, added to one leg and subtracted from the other. It runs on loop and not on time, since the walk swing is what time drives, and I do not want the legs to depend on walking while the feet touch nothing.

Applying the full pose at once would be worse than today in one common case. A mob stepping down from a block is off the ground for a moment, and a 35 degree jump in both legs on every such step would read as a twitch. So the pose needs to ease in, and for that I need to know how long the entity has been off the ground.

That duration cannot live in a plain field of the model. ClientProxy registers a single Haze instance with the renderer for EntityHazeMob, so one object poses every such mob, and a lone timer would be overwritten by whichever mob is drawn next. I keep the last grounded loop value per entity instead. A map with weak keys fits, because the model lives on while mobs come and go, and a strong map would hold on to dead ones.

Storing the moment of last contact is better than stepping a progress value. animatePart runs once per part, so a counter would advance several times per frame unless I guarded it. With a stored loop value, every part in a frame computes the same result from the same loop, and writing the same value again for each grounded part does no harm. The ease is the difference divided by 8, capped at 1. loop is probably the entity's age in ticks with a partial tick added, which makes 8 a little under half a second.

Take a mob last posed on the ground at loop 100 and now drawn at loop 104. The ease is 4 / 8 = 0.5. The sine of 10.4 is about -0.83, so the paddle is about -3.3 degrees, and the left leg gets roughly 15.8 degrees and the right roughly 19.2. The arms get 10 degrees of sweep and 15 of spread, and the tail 7.5. Today the same frame adds zero for all five. From loop 108 onward the ease stays at 1 and the arms hold 20 and 30.

Two inputs need care in that lookup. An entity first drawn in mid-air has no stored value, and an entity whose loop is lower than the stored one would give a negative ease. The second could happen if the map treats a new entity as equal to an old one, which I believe is possible because entities probably compare by id. In both cases I store the current loop and return 0, so the pose simply starts easing from there. A preview that draws an airborne entity with a loop that never moves therefore keeps the look it has now.

The attack pose needs a decision. It adds into the same rotx, so a 20 degree sweep would reduce its 65 degree lift to 45 at full ease, and the blow would look weak exactly when the mob pounces. I leave the airborne arm angles out while an attack is showing, and let the legs and tail keep trailing. That means the airborne branch has to know about the attack before the attack block runs.

Calling justAttacked() in both places is the obvious route, but I would have to check that it is a pure query, since a name like that may hide a flag that resets. Asking once, right after the angle locals, and keeping the answer in a boolean avoids the question. It is still called once per part and only for an EntityCreatureBase, as now, and the attack block collapses to one condition on that boolean.

Some behaviour stays deliberately simple. Landing returns to the walk swing at once, just as leaving the ground drops it at once today; only the airborne pose is eased. Lava and ladders are neither ground nor water by this condition, so a mob there will probably take the airborne pose too, which I find acceptable. The null entity never reaches the new branch, since it passes the ground check, and I skip the map write for it so that no null key is stored.

A test would need a stand-in that records the rotate arguments. It should pin that grounded, in-water and null-entity poses are unchanged, that legs at loop 104 after contact at 100 sit near 15.8 and 19.2 degrees, that the ease stops growing after 8, that two entities with different contact times do not disturb each other, and that an attacking mob in the air has the same arm angles it has today. The direction of the tail and the spread can only be judged by eye.

@@ -1,10 +1,13 @@
 /*
  * Loads a Wavefront OBJ model, gives each named group a pivot center, and poses one group per
  * animatePart call. After the parent animates, angles from idle arm and tail cycles on loop, walk
- * swing that runs only in some states, and the attack pose are summed into rotx, roty and rotz.
- * They are then applied in one rotate call.
+ * swing on the ground or in water, an airborne pose that eases in elsewhere, and the attack pose
+ * are summed into rotx, roty and rotz. They are then applied in one rotate call.
  */
 package com.mivatia.mob.Haze;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mivatia.api.entity.EntityCreatureBase;
 import com.mivatia.mob.AssetManager;
@@ -18,6 +21,20 @@
     {
 
     float maxLeg = 0;
+
+    // Airborne pose, in degrees. Positive rotx takes a hanging limb backwards, the opposite way
+    // to the attack lift, and raises the tail.
+    private static final float AIR_ARM_SWEEP = 20F;
+    private static final float AIR_ARM_SPREAD = 30F;
+    private static final float AIR_LEG_TRAIL = 35F;
+    private static final float AIR_TAIL_LIFT = 15F;
+
+    // How much loop passes between leaving the ground and reaching the full airborne pose.
+    private static final float AIR_EASE = 8F;
+
+    // Value of loop when each entity was last posed on the ground or in water. One model poses
+    // every entity of its kind, so this is kept per entity; the weak keys let dead ones go.
+    private final Map<EntityLiving, Float> lastGrounded = new WeakHashMap<EntityLiving, Float>();
 
 	public Haze(float shadowSize)
         {
@@ -59,6 +76,10 @@
         float rotx = 0;
         float roty = 0;
         float rotz = 0;
+
+        // Asked once per part, since both the airborne and the attack pose depend on the answer.
+        boolean attacking = entity instanceof EntityCreatureBase
+                && ((EntityCreatureBase) entity).justAttacked();
        
 
 		float aNZ = 0.09F;
@@ -95,7 +116,13 @@
 		// walking swing only while on the ground or in water
 		if (entity == null || entity.field_70122_E || entity.func_70090_H())
 			{
-	        // A null entity also passes the check, so a pose with no entity still gets the full
+			// Start point for easing into the airborne pose once the entity leaves the ground.
+			if (entity != null)
+				{
+				lastGrounded.put(entity, loop);
+				}
+
+	        // A null entity also passes the ground check, so a pose with no entity still gets the full
 	        // walk swing.
 	        float s = 0.6F;
 	        
@@ -126,10 +153,44 @@
 	            }
 	        
 			}
-        if ( entity instanceof EntityCreatureBase )
+		else
+			{
+			float air = airborneEase(entity, loop);
+			// Slow paddle of up to 4 degrees, so the legs are not frozen during a long fall.
+			float paddle = MathHelper.func_76126_a(loop * 0.1F) * 4F;
+
+			// The attack pose has the arms to itself: the sweep would take back part of its
+			// 65 degree lift. Legs and tail trail either way.
+			if (partName.equals("armleft") && !attacking)
+				{
+				rotx += AIR_ARM_SWEEP * air;
+				rotz -= AIR_ARM_SPREAD * air;
+				}
+
+			if (partName.equals("armright") && !attacking)
+				{
+				rotx += AIR_ARM_SWEEP * air;
+				rotz += AIR_ARM_SPREAD * air;
+				}
+
+			if (partName.equals("legleft"))
+				{
+				rotx += (AIR_LEG_TRAIL + paddle) * air;
+				}
+
+			if (partName.equals("legright"))
+				{
+				rotx += (AIR_LEG_TRAIL - paddle) * air;
+				}
+
+			if (partName.equals("tail"))
+				{
+				rotx += AIR_TAIL_LIFT * air;
+				}
+			}
+
+        if (attacking)
             {
-        	if (((EntityCreatureBase) entity).justAttacked())
-        		{
 
         		if (partName.equals("armleft") || partName.equals("armright"))
         			{
@@ -146,12 +207,25 @@
         			{
         			roty += 20;
         			}
-        		}
             }
         	this.rotate(0, 0, 0, 0);
             this.rotate(rotx, roty, rotz);
             this.translate(0,0,0);
         }
+
+    // Share of the airborne pose to apply: rises evenly from 0 at the last ground contact to 1
+    // once AIR_EASE of loop has passed. An entity with no contact on record, or whose loop is
+    // behind the recorded one, starts easing from now.
+    private float airborneEase(EntityLiving entity, float loop)
+        {
+        Float since = lastGrounded.get(entity);
+        if (since == null || loop < since)
+            {
+            lastGrounded.put(entity, loop);
+            return 0F;
+            }
+        return Math.min(1F, (loop - since) / AIR_EASE);
+        }
 
 
 
